When the picker binding is used as a chip item collector, only the first four options are ever compared with the chosen item. A picker with five or more options silently ignores a choice from the fifth onwards: the listener hears nothing, yet the restart still follows, so the choice is lost. Whoever builds the collector should be able to say how many options take part, including all of them, and a number below one should be refused at once. Existing callers that say nothing must keep today's limit of four and need no changes.

The matching loop in collectItems has two ways to end. It breaks when index reaches the length of the RangeOption array in first, and it breaks again when index reaches 4. The second condition is a bare number in the loop body, so nobody who builds a collector can influence it. An array of six options is accepted without complaint, but its last two entries can never be reported.

What makes this worth addressing is that the failure is quiet. The comment on collectItems says that RestartTask(2) is posted in both cases, so a choice that falls outside the first four still leads to the restart. The user picks something, the screen restarts, and the listener has never been told. Nothing in that sequence points back at the number 4.

Take five options with second = {10, 20, 30, 40, 50} and a first item of 50. Under the present lines the loop compares 50 with 10, 20, 30 and 40, finds no match, and stops at index 4 without a call to the listener. With a limit of five, or with the limit lifted altogether, the loop goes on to index 4, where 50 equals 50, and the listener receives options[4]. With the default limit the result is exactly what it is today.

The simplest answer would be to delete the check on 4 and let the array length decide. I don't want that, because it changes what existing collectors do. A collector with five options but only four entries in second works now, since index 4 is never read; without the cap it would throw ArrayIndexOutOfBoundsException on the fifth comparison. The cap may also be deliberate in some picker, with a trailing option that is handled elsewhere. I can't settle that from this class, so the limit has to be something a caller asks to change.

I also considered deriving the limit from variant, since that number already says how to read the slots. But variant picks the type of the root layout, and the callers I know of pass values such as 2, 5 and 6 for view bindings. Giving some of those numbers a second meaning for collectors would tangle two unrelated decisions. A separate optionLimit field is clearer, and it is final and public like the other fields of the class.

The value comes in through a second constructor with a fifth parameter. The existing four-argument constructor keeps its signature and delegates with DEFAULT_OPTION_LIMIT, which is 4. Calls like the one in the picture picker dialog, which passes a layout, two buttons and 5, therefore compile and behave as before. For view bindings the limit has no effect, and the comments say it matters only to the collector. For a caller who wants everything compared there is ALL_OPTIONS, defined as Integer.MAX_VALUE, so that nobody has to repeat the array length or invent a large number.

In the loop I fold the two breaks into one condition: index against the smaller of the array length and optionLimit. The array length still bounds the loop, so ALL_OPTIONS cannot run past the end of first. I keep the condition inside the loop, before the comparison, so an empty options array still ends the loop without touching second or the item. The length is still read through the same cast, so a wrong type in first fails as it does now.

A limit of zero or less would turn the collector into one that never matches, which is the same silent loss in a worse form. The new constructor therefore throws IllegalArgumentException for anything below 1. Only callers of the new constructor can meet that, because the old one always passes 4. I don't check the limit against the number of options or against the length of second in the constructor: the slots are untyped there and often hold views. The comment in the loop keeps its warning that second needs enough entries, now worded in terms of the limit.

The comments need care as well. The one at the top of the loop body names index 4, and the worked example with {10, 20, 10, 30} expects calls for options[0] and options[2]. That holds for the default limit but not for a limit of 1 or 2, where only options[0] is reported, so the example has to state its assumption. The description of collectItems should say that only the leading options take part and that the number is four by default.

A test should pin down the default first: five options, the fifth value chosen, no call to the listener. The same input with a limit of 5 and with ALL_OPTIONS should give one call with options[4]. A limit of 2 with second = {10, 20, 10, 30} and the item 10 should give one call, for options[0], while the default gives two. Finally, limits of 0 and -1 should be refused by the constructor, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Holds three untyped slots plus a variant number that says how to read them. As a view binding,
  * first is the root layout, and getRoot casts it to LinearLayout or ConstraintLayout depending on
  * the variant. As a chip item collector, first holds the options, second their values and third an
- * optional listener. asLinearLayout and asConstraintLayout cast first the same way for every
+ * optional listener, while optionLimit says how many of the options, counted from the start, are
+ * compared at all. asLinearLayout and asConstraintLayout cast first the same way for every
  * variant, so first must really be of the type the variant selects, or the cast throws
  * ClassCastException.
  */
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public final class PickerBinding implements ChipItemCollector, ViewBinding {
+    /**
+     * Pass this as the option limit to compare every option, however many there are.
+     */
+    public static final int ALL_OPTIONS = Integer.MAX_VALUE;
+
+    // The number of options that are compared when the caller does not choose a limit.
+    private static final int DEFAULT_OPTION_LIMIT = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,8 +39,30 @@
      * button and third as the gallery button.
      */
     public final int variant;
+    /**
+     * How many options, counted from the start, collectItems compares. It is at least 1 and has no
+     * meaning for a view binding.
+     */
+    public final int optionLimit;
 
+    /**
+     * Creates a view binding, or a collector that compares the first four options.
+     */
     public PickerBinding(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_OPTION_LIMIT);
+    }
+
+    /**
+     * Creates a collector that compares the first optionLimit options, or every option with
+     * ALL_OPTIONS. The values in second must cover all options that are compared. A limit below 1
+     * throws IllegalArgumentException, because such a collector could never report anything.
+     */
+    public PickerBinding(Object first, Object second, Object third, int variant, int optionLimit) {
+        if (optionLimit < 1) {
+            throw new IllegalArgumentException("optionLimit must be at least 1: " + optionLimit);
+        }
+
+        this.optionLimit = optionLimit;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,7 +98,8 @@
     /**
      * Here first is a RangeOption[], second is an int[] and third is an optional
      * PercentChangeListener. items.get(0) is compared against the entries of second, and each
-     * match reports the matching option. An empty list dismisses and clears
+     * match reports the matching option. Only the first optionLimit options take part, which means
+     * four unless the constructor was given another limit. An empty list dismisses and clears
      * PrefStore.popup. RestartTask(2) is posted on the main thread 300 ms later in both
      * cases.
      */
@@ -78,20 +110,15 @@
 
             while(true) {
                 Object options = this.first;
-                // The loop stops at the end of the options or at index 4, whichever comes first,
-                // so second needs at least that many entries.
-                if (index >= ((RangeOption[])options).length) {
+                // The loop stops at the end of the options or at optionLimit, whichever comes
+                // first, so second needs at least that many entries.
+                if (index >= Math.min(((RangeOption[])options).length, this.optionLimit)) {
                     break;
                 }
 
-                //only the first four options are matched
-                if (index >= 4) {
-                    break;
-                }
-
-                // Example: with second = {10, 20, 10, 30} and items.get(0) = 10, the listener is
-                // called with options[0] and then options[2]. A first item that is not an Integer
-                // throws ClassCastException.
+                // Example: with the default limit, second = {10, 20, 10, 30} and items.get(0) = 10,
+                // the listener is called with options[0] and then options[2]. A first item that is
+                // not an Integer throws ClassCastException.
                 if (((int[])this.second)[index] == ((Integer)items.get(0)).intValue()) {
                     Object listener = this.third;
                     if (listener != null) {
